A location request is meant to end with exactly one callback: either a fix or a timeout. That does not hold today. The platform can still hand over a fix it had already queued on the main thread after updates were removed. This happens when two providers answer almost together, or when a fix lands just behind the timeout. In those cases the listener hears onLocation twice, or hears onLocationTimeOut and then onLocation. Any fix that arrives after a request has ended should be ignored, so callers see a single outcome per request.

The class promises one outcome per request. requestLocation registers the shared mFixListener on every enabled provider except the passive one and posts mTimeOut for 30 seconds later. Whichever path runs first calls stop(), which removes the timeout callback and unregisters mFixListener. The comment in stop() says this directly: every outcome calls it, so a request ends with one callback. The question is whether unregistering really keeps the other path from running.

For the timeout it does. mHandler.removeCallbacks(mTimeOut) takes the pending Runnable out of the main looper's queue, so once stop() has run, mTimeOut cannot fire. The fix path is not as tight. mSystemManager.removeUpdates(mFixListener) tells the location service to stop sending fixes. Because the listener was registered with Looper.getMainLooper(), each fix reaches us as a message posted to the main looper and then dispatched to onLocationChanged. A message that was already in the queue when removeUpdates ran is not reliably withdrawn, so on at least some platform releases it is probably still dispatched. Nothing in onLocationChanged checks whether the request is still open. It calls stop() again, which does nothing harmful, and then deliver(location), which starts a geocoding thread and later posts mListener.onLocation.

Two concrete situations follow from this. In the first, GPS and network providers are both enabled and both produce a fix in the same short window. Both messages sit in the main queue. The first is dispatched, calls stop() and deliver. The second is dispatched straight after, and it also calls deliver. The listener then receives onLocation twice, once per geocoded fix. In the second, no fix arrives for 30 seconds, so mTimeOut runs, calls stop(), and reports onLocationTimeOut("定位超时"). If a provider's fix was already queued behind the timeout message, it is dispatched next, and the listener is told the request timed out and then receives a location. A caller that reacted to the timeout, for example by showing an error or falling back to a default city, now gets a contradicting result.

The root cause is that "this request is over" exists only as side effects on the handler and the location service. Nothing in the object itself records it. removeCallbacks happens to be exact for Runnables on our own handler. removeUpdates is not exact for messages the platform already queued for us. The fix is to keep that state on the object.

I want a boolean, mActive, that is true while a request is open and false once it has ended. requestLocation sets it to true before registering any provider. stop() sets it to false, along with removing the timeout and the updates, since every outcome already goes through stop(). onLocationChanged checks it first and returns at once when the request is no longer active. After that change, a fix dispatched after stop() ends up doing nothing, whichever outcome ended the request.

I considered changing deliver or the geocoding thread to suppress a second delivery. That would be the wrong layer. By the time deliver runs, we have already decided to report the fix, and a guard there would still start a pointless geocoder lookup. The check belongs where the decision is made, at the top of onLocationChanged and before stop() and deliver. I also considered a request counter rather than a boolean, so that a stale fix could be tied to the request it belonged to. But mFixListener is one shared instance, and the platform's Location carries nothing that names our request, so a counter would have nothing to compare against. The boolean expresses exactly what can be known here: is any request open right now.

mTimeOut does not need the same guard. Every path that ends a request calls stop(), and stop() removes the Runnable from mHandler, so the timeout never runs for a request that has already ended. A check there would guard something that is already handled.

Threading matters for a plain boolean. onLocationChanged runs on the main looper because of the looper passed to requestLocationUpdates. mTimeOut runs on mHandler, which is also bound to the main looper. stop() is called from those two places and from requestLocation's SecurityException branch. requestLocation is probably called on the main thread too, since the application object creates this manager and calls requestLocation, most likely during start-up. So all reads and writes of mActive happen on one thread and need no synchronisation. I will note on the field that it belongs to the main thread, so that a later caller on another thread knows what is assumed. The geocoding worker thread never touches mActive. It only posts back to mHandler.

Next, the remaining paths. In the SecurityException branch, requestLocation has already set mActive to true before the loop. The branch calls stop(), which clears the flag, and then reports onLocationTimeOut("没有定位权限"). Any provider registered before the exception has its updates removed by stop(), and any fix it queued in the meantime is now ignored. This is a small improvement over today, where such a fix could follow the permission failure. If no provider is enabled, mActive is true, nothing is registered, and the timeout ends the request exactly as today. The comment on TIME_OUT about that case stays accurate.

One case stays as it is by design. If a caller starts a new request right after the previous one ended, a fix still queued from the old registration may be dispatched while mActive is true again, and it will be accepted for the new request. That fix is real and recent, and because mFixListener is shared, it could not be told apart anyway. The new request still ends with one callback, so the promise holds. A new request while the previous fix is still being geocoded behaves as today: the old fix is posted when its lookup finishes, and the new request goes on to its own outcome.

Comments have to follow the change. The file header says stop() unregisters the listener and cancels the timeout "so the other outcome is dropped". That sentence is only half true today, and it should say that stop() also marks the request finished and that a fix already queued on the main looper is dropped too. The comment inside stop() should mention the flag, since the flag is what actually makes "one callback" hold for fixes. The existing comment in onLocationChanged about calling stop() before deliver is still correct and stays below the new guard. The comment in requestLocation about the main looper keeping onLocationChanged and mTimeOut from running at the same time is still true, and the guard depends on it.

Callers see one difference. The extra onLocation after a first onLocation, and the onLocation after onLocationTimeOut, no longer happen. The methods, the messages "定位超时" and "没有定位权限", the 30 000 ms timeout, and the threads that callbacks run on all stay the same. The application's code that constructs the manager and calls requestLocation compiles and behaves as before, except that it no longer sees the contradictory second callback.

A test should drive onLocationChanged directly on the main looper. Start a request, call onLocationChanged twice in a row with two different Location objects (one tagged gps and one tagged network), let the worker threads finish, and check that onLocation fires exactly once, with the first location's coordinates. A second case: start a request, advance the main looper past 30 000 ms so mTimeOut runs, then call onLocationChanged. The listener must see onLocationTimeOut once and no onLocation. A third case should confirm that an ordinary single fix is still delivered with province, city and district filled in when the geocoder returns an address.

@@ -1,8 +1,10 @@
 /*
  * requestLocation registers one listener on every enabled provider except the passive one, then
  * arms a 30-second timeout on the main handler. Whichever comes first, a fix or the timeout, calls
- * stop(). stop() unregisters the listener from all providers and cancels the timeout, so the other
- * outcome is dropped. A fix is geocoded on a new worker thread and then handed to the
+ * stop(). stop() unregisters the listener from all providers, cancels the timeout and marks the
+ * request finished, so the other outcome is dropped, including a fix that a provider had already
+ * queued on the main looper before its updates were removed. A fix is geocoded on a new worker
+ * thread and then handed to the
  * LocationListener back on the main thread. A SecurityException while registering ends the request
  * at once through onLocationTimeOut, on the calling thread.
  */
@@ -47,12 +49,26 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * True from the start of requestLocation until stop() ends the request. Read and written on
+	 * the main thread only, where fixes, the timeout and requestLocation all run. A fix seen while
+	 * it is false belongs to a request that has already reported its outcome.
+	 */
+	private boolean mActive;
+
+	/**
 	 * One instance is shared by every registered provider, so the first fix from any provider
 	 * wins.
 	 */
 	private final android.location.LocationListener mFixListener = new android.location.LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
+			// removeUpdates does not recall a fix that is already queued on the main looper, so a
+			// second provider's fix, or one that was queued just behind the timeout, can still
+			// land here after the request has ended. Such a fix is dropped, so the listener hears
+			// only one outcome.
+			if (!mActive) {
+				return;
+			}
 			// stop() comes before deliver so the timeout cannot fire while geocoding is still
 			// running on the worker thread.
 			stop();
@@ -90,6 +106,9 @@
 	}
 
 	public void requestLocation() {
+		// Opened before any provider is registered, so the first fix dispatched for this request
+		// is accepted; stop() closes it again on every outcome, the SecurityException one too.
+		mActive = true;
 		try {
 			// getProviders(true) returns enabled providers only; the passive provider is skipped
 			// because it yields fixes only when some other request is active.
@@ -113,8 +132,10 @@
 	}
 
 	private void stop() {
-		// Cancels both halves of a request. Every outcome calls it, so a request ends with one
-		// callback.
+		// Cancels both halves of a request and marks it finished. Every outcome calls it, so a
+		// request ends with one callback: removeCallbacks keeps the timeout from running, and
+		// clearing mActive makes onLocationChanged ignore any fix still queued after removeUpdates.
+		mActive = false;
 		mHandler.removeCallbacks(mTimeOut);
 		mSystemManager.removeUpdates(mFixListener);
 	}
